A service entry whose fragmentid or load_other_caste arrives as an empty string makes Gson reject the whole reply, so one entry without a number costs the user every other service in the list. An empty value in either key should read as null, just as a missing key does. Numbers, numeric strings and malformed text should be treated as they are today.

Both fragmentid and loadothercaste are boxed Integers bound only by @SerializedName, so Gson's built-in integer handling reads them. That handling copes with a missing key, a JSON null, a plain number and a quoted number, but an empty string is not a number to it and it throws JsonSyntaxException. The reply is read as a List of these objects, so the exception does not stay with one field or one entry: the whole list is lost. The other values I touch around here are strings, where an empty value is harmless, so a server that writes "" for "nothing here" probably does so for these two keys as well.

The natural meaning of an empty value is the one the class already has for an absent key, which is null. I considered declaring the fields as String and parsing in the getters, but that would turn the numbers into quoted strings whenever the object is written back to JSON, and it would move failures from parsing time to some later getter call. A small type adapter attached to just these two fields keeps their Java type and leaves every other Integer in the program alone.

The adapter has to stay as tolerant as the built-in reading everywhere else. JsonReader.nextString returns the text of both a number and a quoted string, so one path serves both. Integer.parseInt alone would be too strict, since Gson accepts "5.0" as 5 today. Parsing as a double and requiring the int cast to equal it keeps that, and every int is exact in a double. A fraction, an out-of-range value or plain words still end in JsonSyntaxException, because hiding those would mask a real fault in the reply.

For example, {"fragmentid":""} throws JsonSyntaxException at present and gives a null fragmentid afterwards. {"fragmentid":"12"} gives 12 in both cases, and {"load_other_caste":"abc"} fails in both. A string holding only spaces also keeps failing; I am limiting the change to the truly empty string. JSON null never reaches the adapter, since @JsonAdapter is null-safe by default, and writing still emits a plain number.

A test should pin down the empty string for each key, a list in which one entry has the empty value and its neighbours survive, and 12, "12", "5.0", 5.5 and "abc" as unchanged cases. Callers can now meet null where parsing used to fail, so any place that unboxes these getters still has to be checked, though an absent key already demands the same care. The comments that describe when the values are null, and the claim that nothing is parsed here, need to follow the new behaviour. If release builds are shrunk, the keep rules should be checked for the adapter too.

@@ -1,12 +1,19 @@
 /*
  * Maps one JSON reply object onto flat fields through Gson's @SerializedName bindings, with
  * getters and setters that only read or replace a single field. Most values are strings, including
- * count, so nothing is parsed or checked here. Two values are boxed Integers, which stay null when
- * their keys are absent.
+ * count, and are not parsed or checked here. Two values are boxed Integers, which are null when
+ * their keys are absent or hold an empty string.
  */
 package brinoria.matrimony_lib.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson builds this through the implicit no-argument constructor and sets fields by reflection.
@@ -25,9 +32,10 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * fragmentid is a boxed Integer, so a missing key gives null. Unboxing it into an int without
-     * a null check throws NullPointerException.
+     * fragmentid is a boxed Integer, so a missing key or an empty string gives null. Unboxing it
+     * into an int without a null check throws NullPointerException.
      */
+    @JsonAdapter(EmptyAsNullAdapter.class)
     @SerializedName("fragmentid")
     private Integer fragmentid;
     @SerializedName("ftitle")
@@ -36,8 +44,9 @@
     private String fstatus;
     /**
      * The Java name loadothercaste drops the underscores of load_other_caste. The accessors follow
-     * the field name, and like fragmentid the value is null when absent.
+     * the field name, and like fragmentid the value is null when absent or empty.
      */
+    @JsonAdapter(EmptyAsNullAdapter.class)
     @SerializedName("load_other_caste")
     private Integer loadothercaste;
     @SerializedName("msg")
@@ -134,4 +143,32 @@
     public final void setWeb_link(String web_link) {
         this.web_link = web_link;
     }
+
+    /**
+     * Reads whole numbers, quoted or not, as Gson does by default, but turns an empty string into
+     * null instead of failing the whole reply. Gson handles JSON null before calling this.
+     */
+    static final class EmptyAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
